An action that holds a failed device result outside an Rx chain cannot report it in full. The direct failure answer takes only the error code and sends no data, so the extra code and extra data from the device layer are lost unless the action throws and lets the error callback answer.

Subclasses should be able to pass the failed UpDeviceResult itself to invokeFailureResult and get the same code, message and data that throwableConsumer sends for that result once thrown. Existing calls and the results they produce must stay as they are.

There are two ways for an action to report a device failure, and they do not say the same amount. When the failure arrives as an UpDeviceException, the error callback picks a code and message from the error code and attaches a data object built from the exception. When an action answers directly with an error code, the final call is createFailureResult(failureCode, failureInfo), which has no place for anything else. The choice of code is the same in both, as the comment above the switch says; only the data differs.

The cause is simply what the direct form accepts. An error code alone holds no extra code and no extra data, so there is nothing to attach. The object that does hold them is the UpDeviceResult, and today the base class only takes that object in getFailureException, which wraps it to be thrown. UpdateDeviceListAction and GetDeviceBindInfo both throw that wrapper, and UpdateDeviceListAction hands its errors to throwableConsumer. An action with no Rx chain has to invent one, or call the consumer by hand with an exception it never throws, or accept the loss.

The natural shape is another overload of invokeFailureResult that takes the UpDeviceResult. Subclasses already know that name for failure answers, and the argument type says which form is meant. A JSONObject, an error code and a device result are unrelated types, so a call that compiles now should keep resolving to the method it resolves to now. The two-argument call in SubscribeDeviceChangeAction, with "120000" and null, is not affected at all because the new form takes one argument.

I could write the overload as a single line that passes getFailureException(result) to throwableConsumer. That gives the right answer, but it also logs a warning with the text "throwableConsumer: " and a stack trace for something that was never thrown. Anyone reading the log would look for an Rx error that did not happen. I prefer to share the part that builds and sends the answer, and leave the consumer's logging where it belongs.

Another option is to read the error code and extras straight from the UpDeviceResult. It probably has accessors for them, but this class does not use any, whereas it already reads getErrorCode, getExtraCode and getExtraData from the exception. Going through getFailureException keeps one source for these values and guarantees that the direct answer sees exactly what the thrown one sees. The cost is one short-lived exception object on a failure path, which I accept.

So two pieces come out of the UpDeviceException branch. The first, createErrorData, decides on the data: null when both extra code and extra data are null, otherwise whatever putErrorRetData builds from the two. The second, doDeviceFailureResult, holds the switch and sends the result with the data it is given. The consumer calls both in its normal mode. When putErrorData is false it still fills retUsdkCode and retUsdkInfo itself and uses only the second piece, so the board variant keeps its own data.

Take a result whose error code is TIMEOUT, with extra code "E17" and the string "busy" as extra data. Under the present lines, the thrown path answers 900002 with 操作超时 and a data object that putErrorRetData makes from "E17" and "busy". The direct path, given only the error code, answers with the same 900002 and the same message, and both values are gone. With the new overload, the direct path answers 900002, 操作超时 and the same data object as the thrown path.

The second case worth following is INVALID with no extra code and no extra data. The thrown path sends 900001, 操作无效 and null as data, not an empty object. The overload goes through the same check and therefore also passes null to ResultUtil.createJsonResult. If only one of the two extras is present, the check does not short-circuit and putErrorRetData gets both values, one of them null, exactly as the consumer passes them now.

I leave the error-code form on its own switch. Folding it into the shared method looks tempting, but it sends through createFailureResult, while the shared method sends through ResultUtil.createJsonResult with an explicit data argument. Whether those two produce identical JSON when the data is null still has to be checked, and callers of the existing form must not see a difference. The number of switches stays at two, and the comment on the shared method keeps pointing out that they make the same choice.

For the consumer itself nothing should change from outside. Both warning lines that print the result remain and print the same value, and the code, message and data reach doResult as before. The one internal shift is that the second of those lines now runs ahead of the switch, which matters only if getErrorCode returned null: the switch would still throw, but after that line is written. The local failureCode and failureInfo variables move with the switch, since nothing else in the consumer needs them.

Two comments need to follow. The class header lists where failure codes and details come from, and it should say that a failed device result can also be answered directly. The comment on getFailureException describes the wrapper as serving throwableConsumer only, which stops being the whole truth once the overload reads from it too. The overload's own comment should tell a subclass author when to use it: when the result is held outside an Rx chain.

A test should use a small concrete subclass that captures what reaches onResult. The strongest check is equivalence: for INVALID, TIMEOUT and one other error code, feed the same UpDeviceResult once to the overload and once, wrapped, to throwableConsumer, and compare the two JSON results. It should repeat that with both extras set, with only one set and with neither, the last pinning the null data. I would also assert that the error-code form still carries no extras, and that checkBoardInfoThrowableConsumer still returns retUsdkCode and retUsdkInfo.

@@ -2,7 +2,8 @@
  * Base for the device plugin actions. It fixes the plugin platform at construction, logs each
  * execute call, and turns outcomes into JSON results for onResult or change events for onChanged.
  * Success uses code 000000. Failures carry fixed not-exist or argument codes, codes mapped from
- * UpDeviceResult.ErrorCode, or the details of a thrown UpException or UpDeviceException.
+ * UpDeviceResult.ErrorCode, or the details of a thrown UpException or UpDeviceException. A failed
+ * UpDeviceResult can also be answered directly, with the same data as its thrown form.
  * Subclasses call the invoke methods directly, or pass Rx errors to throwableConsumer.
  */
 package com.galdarix.uhome.uplus.plugin.updeviceplugin.action;
@@ -93,8 +94,6 @@
 
     private void throwableConsumerCommon(Throwable throwable, boolean putErrorData) {
         JSONObject result;
-        String failureCode;
-        String failureInfo;
         Log.logger().warn("throwableConsumer: " + throwable.getMessage(), throwable);
         // An UpException carries its own code and message, so they are passed on unchanged; the
         // argument and not-exist exceptions built below take this path.
@@ -106,13 +105,7 @@
         } else if (throwable instanceof UpDeviceException) {
             UpDeviceException exception = (UpDeviceException) throwable;
             if (putErrorData) {
-                // With neither extra code nor extra data, the data is null rather than an empty
-                // object.
-                if (exception.getExtraCode() == null && exception.getExtraData() == null) {
-                    result = null;
-                } else {
-                    result = putErrorRetData(exception.getExtraCode(), exception.getExtraData());
-                }
+                result = createErrorData(exception);
             } else {
                 result = new JSONObject();
                 try {
@@ -123,24 +116,8 @@
                 }
             }
             Log.logger().warn("throwableConsumer:result =" + result);
-            // Same code choice as invokeFailureResult(ErrorCode), but with the data built above
-            // attached.
-            switch (exception.getErrorCode()) {
-                case INVALID:
-                    failureCode = "900001";
-                    failureInfo = "操作无效";
-                    break;
-                case TIMEOUT:
-                    failureCode = "900002";
-                    failureInfo = "操作超时";
-                    break;
-                default:
-                    failureCode = "900000";
-                    failureInfo = "操作失败";
-                    break;
-            }
             Log.logger().warn("throwableConsumer:result1 =" + result);
-            doResult(ResultUtil.createJsonResult(failureCode, failureInfo, result));
+            doDeviceFailureResult(exception, result);
         } else {
             // Any other throwable becomes the generic 900000 failure.
             Log.logger().warn("throwableConsumer: UpPluginErrors.ExtraInfo.UNKNOWN");
@@ -251,6 +228,48 @@
     }
 
     /**
+     * For a failed device result held outside an Rx chain: code and message follow the ErrorCode
+     * form, and the data is what throwableConsumer sends for the same result once thrown.
+     */
+    protected void invokeFailureResult(UpDeviceResult result) {
+        UpDeviceException exception = getFailureException(result);
+        doDeviceFailureResult(exception, createErrorData(exception));
+    }
+
+    /**
+     * With neither extra code nor extra data, the data is null rather than an empty object.
+     */
+    private JSONObject createErrorData(UpDeviceException exception) {
+        if (exception.getExtraCode() == null && exception.getExtraData() == null) {
+            return null;
+        }
+        return putErrorRetData(exception.getExtraCode(), exception.getExtraData());
+    }
+
+    /**
+     * Same code choice as invokeFailureResult(ErrorCode), but with the given data attached.
+     */
+    private void doDeviceFailureResult(UpDeviceException exception, JSONObject data) {
+        String failureCode;
+        String failureInfo;
+        switch (exception.getErrorCode()) {
+            case INVALID:
+                failureCode = "900001";
+                failureInfo = "操作无效";
+                break;
+            case TIMEOUT:
+                failureCode = "900002";
+                failureInfo = "操作超时";
+                break;
+            default:
+                failureCode = "900000";
+                failureInfo = "操作失败";
+                break;
+        }
+        doResult(ResultUtil.createJsonResult(failureCode, failureInfo, data));
+    }
+
+    /**
      * Uses the Flutter code 900003 whatever the platform, with the argument JSON in the message.
      */
     protected void invokeArgumentFailureResult(JSONObject argument) {
@@ -290,7 +309,8 @@
 
     /**
      * Wraps an unsuccessful result so that throwableConsumer handles it in its UpDeviceException
-     * branch.
+     * branch. invokeFailureResult(UpDeviceResult) reads the failure's details from the same
+     * wrapper without throwing it.
      */
     protected UpDeviceException getFailureException(UpDeviceResult result) {
         return new UpDeviceException(result);
